When the delay passed to setSelectedIndex is not one of the offered choices, the picker has no position for it and hands the wheel -1. A screen whose stored delay is, say, 20 seconds cannot open near that value. Let a screen opt in to having setSelectedIndex start on the numerically closest choice. Screens that do not opt in must behave exactly as they do today.

setSelectedIndex looks the text up with list.indexOf and passes the result straight to setCurrentItem. That is fine for an exact match, but any other text yields -1, which is no position in the list. The default choices are 5, 15, 30 and 60, and several screens pass a stored time turned into a string, so a value between two choices is probably possible. What the wheel does with -1 still has to be checked in WheelView, but it cannot carry any hint of which choice was closest.

I make this an option that is off by default, because moving to a neighbouring choice is a decision for the screen: confirming would then hand over a delay that differs from the stored one. Changing the lookup for everyone would alter what present callers get. Adding the missing value to list would avoid the mismatch, but it would offer a delay that the screen never meant to allow. A flag with a setter keeps setSelectedIndex as the single call for positioning, and its signature stays as it is.

The exact lookup still runs first, so "30" gives position 2 with the default choices whether or not the option is on. Only a miss with the option on goes to the numeric comparison. Take "20": today indexOf gives -1 and the wheel receives -1. With the option on, the gaps are 15, 5, 10 and 40, so the wheel receives 1, the position of "15". With it off, "20" still sends -1. For "100" the last choice wins, at position 3.

Ties need a rule. "45" is 15 away from both "30" and "60"; a strict less-than comparison keeps the first one met, so the result is position 2. With ascending choices that means the shorter delay, and I state the tie rule in the setter's comment. Text that is not a whole number, whether it is the requested value or an entry met in list, ends the search with -1, the same value a miss produces today. An empty list also gives -1. I compute the gap in long, since subtracting two extreme int values could overflow and make a distant choice look close.

The option affects only later calls to setSelectedIndex, so a screen has to turn it on before positioning the wheel; switching it on does not move anything by itself. The comment on setSelectedIndex has to mention the fallback too, since it speaks only of a matching entry. Tests should pin down "20", "45" and "100" with the option on, "20" with it off still passing -1, an exact "30" in both modes, and a non-numeric text such as "abc" giving -1 without an exception.

@@ -42,6 +42,10 @@
      */
     public final ArrayList<String> list = CollectionsKt.arrayListOf(new String[]{"5", "15", "30", "60"});
     public OnTimePickListener onTimePickListener;
+    /**
+     * Off by default; when on, setSelectedIndex falls back to the closest choice.
+     */
+    public boolean nearestSelection;
 
     /**
      * The wheel is found on first access only, so dialog must be set by then; every later call
@@ -135,7 +139,8 @@
 
     /**
      * Moves the wheel to the matching entry, so "30" goes to position 2 with the default list;
-     * selectedStr itself is not updated.
+     * selectedStr itself is not updated. A value not found in list passes -1 to the wheel, unless
+     * nearestSelection is on and a closest choice can be found.
      */
     public final void setSelectedIndex(@Nullable String selectStr) {
         if (dialog == null) {
@@ -145,7 +150,38 @@
             return;
         }
         WheelView wheelView = getWheelView();
-        wheelView.setCurrentItem(list.indexOf(selectStr));
+        int index = list.indexOf(selectStr);
+        if (index < 0 && nearestSelection) {
+            index = findNearestIndex(selectStr);
+        }
+        wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Applies to later setSelectedIndex calls only. Of two equally close choices, the one that
+     * comes first in list is taken.
+     */
+    public final void setNearestSelection(boolean nearestSelection) {
+        this.nearestSelection = nearestSelection;
+    }
+
+    private int findNearestIndex(String value) {
+        int nearest = -1;
+        long smallestGap = Long.MAX_VALUE;
+        try {
+            long wanted = Integer.parseInt(value);
+            for (int i = 0; i < list.size(); i++) {
+                long gap = Math.abs(Integer.parseInt(list.get(i)) - wanted);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearest = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Without whole numbers on both sides there is no distance to compare.
+            return -1;
+        }
+        return nearest;
     }
 
     @Nullable
